On the one-time code screen, the code can only be sent by tapping the submit button. Someone who has just typed the code with the keyboard open has to leave it and find the button, and pressing Done or Enter sends nothing. Let the keyboard's Done action, and Enter on a physical keyboard, submit the code exactly as the button does, once per press. The code field should offer Done as its action. Whenever a code is submitted, by either route, the on-screen keyboard should close so that it does not cover the result.

In onCreateView the only thing that can start a verification from the user's side is the click listener on binding.tvSubmit. The code field, binding.edtxtOtp, is touched there only to hand its text to OtpSubmitClickListener. Nothing in that method reacts to the field's own editor action, so finishing the code on the keyboard leads nowhere. On a screen whose whole purpose is one short input, that extra reach for the button is an awkward last step.

Take a user who types 123456 and presses Done. At present no editor action listener is set here, so the platform applies its default for Done, which closes the keyboard, and no request is made. With the new listener the field reports IME_ACTION_DONE with a null event, onCodeEditorAction clicks tvSubmit once, and the method returns true. OtpSubmitClickListener then runs with the same Editable it gets from a tap.

I route the key through tvSubmit.performClick() instead of calling submitOtp directly. OtpSubmitClickListener receives the field's text as well as the fragment, so it probably checks the code before it calls submitOtp. A direct call would skip any such check and create a second way in with different rules. Clicking the button keeps one path, and whatever the listener does for an empty code also happens for the key.

A physical Enter key needs more care than the on-screen action. The platform can call the editor action listener with a KeyEvent for the press, for each repeat while the key is held, and again for the release. Clicking on each of those calls would send the same code several times. So when there is an event, I click only if its action is ACTION_DOWN and its repeatCount is 0. For Enter held long enough to produce two repeats, the calls are one press, two repeats and one release, and only the first reaches the button.

The other calls of that sequence still return true. If the release returned false, the platform could go on to its own handling of Enter, such as moving the focus, after the code has already been submitted. An action that is neither Done nor Enter, for example IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour. I accept the numeric pad's Enter too, because a code is likely to be typed there.

The field also has to offer the right key, so I set its imeOptions to IME_ACTION_DONE next to the listener. That replaces whatever the layout declares for this field, which is worth comparing once. It also has to be checked that the layout makes the field single-line, because a multi-line field normally gets a newline key in place of Done. I do not force single-line from code, since that could alter how the field displays its text.

Returning true for Done means the platform no longer closes the keyboard by itself, so the fragment has to do it. I put that at the start of submitOtp and not in the key handler. If the click listener declines the code, submitOtp is not reached and the keyboard stays open for a correction. If the code is sent, the keyboard closes after a button tap as well, and also when loadData repeats the request, so it does not cover an error that OtpErrorObserver may show. Closing it before progressDialog!!.show() means the request to hide goes out while the fragment's own window still has the focus.

For the closing itself I use InputMethodManager with the field's window token, and take the service from the field's own context. If no keyboard is open, the call has no effect, so submitting from a physical keyboard is unaffected. The signature of submitOtp stays as it is, so OtpSubmitClickListener keeps calling it unchanged. The header comment describes both onCreateView and submitOtp, so it has to mention the key and the closing of the keyboard.

A test should type a code, trigger IME_ACTION_DONE on the field and see one verification request, the same as after a tap on tvSubmit. A second one should send Enter as press, repeat and release, and still expect a single request. A third should pass an unrelated action to the field and check that nothing is sent. SignInTest already waits for this fragment to appear, so it is probably the natural place for these cases.

@@ -1,18 +1,23 @@
 /*
  * Checks the one-time code typed for the phone number passed as the navigation argument.
  * onCreateView reads the stored device token and ties the submit button to OtpSubmitClickListener
- * with the code field's text. onViewCreated, tied to the view's lifecycle, then observes the
- * verification result and the two error streams. submitOtp shows the progress dialog and sends the
+ * with the code field's text; the keyboard's Done or Enter key clicks that same button.
+ * onViewCreated, tied to the view's lifecycle, then observes the verification result and the two
+ * error streams. submitOtp closes the keyboard, shows the progress dialog and sends the
  * phone and code on the IO scheduler. The answer comes back on the main thread to
  * VerifyOtpObserver, which feeds the authViewModel live data watched above. loadData runs the same
  * request.
  */
 package com.app.dalvomex.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.dalvomex.ui.callbacks.OtpErrorObserver
@@ -48,6 +53,11 @@
         // missing key.
         deviceToken = FirebaseMessagingService.getToken(requireContext())
         binding.tvSubmit.setOnClickListener(OtpSubmitClickListener(binding.edtxtOtp.text, this))
+        // The code is the only input here, so the keyboard offers Done and submits with it.
+        binding.edtxtOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtxtOtp.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         return binding.root
     }
 
@@ -60,7 +70,35 @@
         userInfoViewModel.value.errorMessage!!.observe(viewLifecycleOwner, OtpErrorObserver(this))
     }
 
+    /**
+     * Clicks the submit button for the keyboard's Done action or a physical Enter key, so that
+     * both go through OtpSubmitClickListener. Returns false for any other action.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A physical key reports its press, its repeats and its release; only the first press
+        // submits. The on-screen action comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.tvSubmit.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val codeField = binding.edtxtOtp
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
     fun submitOtp() {
+        hideKeyboard()
         progressDialog!!.show()
         // The progress dialog and the code's text are force-unwrapped, so either one being null
         // throws here before any request goes out.
